Tapping a device in the Bluetooth list shows a spinner, but the progress belongs to the row's views, not to the device. If the list refreshes or the row is recycled before the connection answers, the spinner vanishes. Depending on the row, either a plain "连接" appears or nothing at all, and the blank can pass to another device.

The device being connected should keep its spinner until its answer arrives, wherever its row ends up. Only the most recently tapped device should show progress. The screen also needs a way to drop the waiting state when no answer will come.

The connecting state exists today only as two view properties. The click listener hides tv_conn_state, shows iv_loading and starts the rotation on the captured finalHolder, then hands the result to the OnItemClickListener. Nothing records which device is being connected, so the next bind of that row has no means of knowing that an attempt is under way.

The binding code then actively destroys that state. When the row is the current device and a click listener is set, it starts a spinner, immediately clears it in both arms of the isConn check, and shows the text. For every other device, the else arm stops a visible spinner and sets the text and background, but never makes tv_conn_state visible again. Since the tap has set that view to GONE, the row ends up with neither spinner nor label.

Take a device with address AA:BB:CC:DD:EE:01 that is not connected, in an adapter built with an empty MAC. A tap leaves the label GONE and the spinner VISIBLE. If the list refreshes before the answer, TextUtils.isEmpty(curConnBluetooth_mac) is true, so the else arm runs: the spinner becomes GONE, the text becomes "连接", and the label carrying that text stays GONE. If the adapter was built with that same address instead, the first branch runs and the row shows "连接", as though nobody had tapped it.

A refresh at that moment is quite ordinary. BluetoothListActivity passes its search results through setDataList, and probably does so again as a search finds more devices. It also builds the adapter with an empty string when there is no current device, so the blank row is the outcome to expect on a first connection.

The answer has a matching weakness. connStateChange stores the outcome, compares the captured row's mac text with the result's address, and returns early when they differ. That protects a row now showing someone else, but the row that does show the device is not told anything. It keeps its old text until something else rebinds it, and the recycled row can keep its hidden label.

The fix is to remember the device rather than the row. I keep the address of the device awaiting an answer in mConnectingMac and let binding decide between spinner and label from it. One method, bindConnState, draws both cases, so the two branches in getView can no longer disagree. The logging around them stays, and so does the case where the current device is bound with no click listener: that row is still left untouched.

I considered storing the flag on the SearchResult beside isConn, but that class comes from the Bluetooth library and I should not rely on it having somewhere to put this. A flag on the ViewHolder would repeat the present mistake, because a holder follows a view and not a device. The address is what the code already uses to recognise a device, so it is the natural key.

A set of addresses would allow several spinners at once, but I prefer a single one. BluetoothListActivity keeps one ConnStateListener field, so a second tap probably replaces the first listener, and the first device might then never be answered. With a set, its spinner could turn forever. With one address, tapping a second device moves the progress there, and the redraw on tap returns the earlier row to its label at once.

Both the tap and the answer now call notifyDataSetChanged instead of touching finalHolder. The row holding the device may have changed in the meantime, and a redraw finds it without my searching for views. It needs the main thread, but so does the present callback, which already changes views directly. The captured holder then has no purpose and goes, along with the comment explaining it.

Late answers need care. Suppose device 01 is tapped, then device 02, and 01 answers true. The result for 01 must still record the outcome and show "已连接", but 02 must go on spinning. So the callback clears mConnectingMac only if it still equals the address of the result being answered. Two taps on the same device remain indistinguishable: the first answer ends the spinner for both. I accept that, since taps are still forwarded exactly as before.

Keeping the spinner across refreshes has a cost. If an attempt is abandoned without an answer, a refresh no longer happens to wipe the spinner away. I therefore add a public cancelConnecting, which forgets the address and redraws, and does nothing when no device is waiting. It affects only the display and does not stop a Bluetooth connection. Whether the activity has paths that never answer still has to be checked; those are the places that should call it. A timeout inside the adapter would mean guessing how long a connection may take.

Frequent refreshes raise one smaller matter. Starting a new rotation on every bind would make the spinner jump back to its initial angle each time, so bindConnState starts one only when iv_loading has no animation already. When the row is not waiting, a visible spinner is cleared and hidden, and the label is always made VISIBLE before its text and background are set. That last step is what repairs the blank label on recycled rows.

With the first example under the new code, the tap stores AA:BB:CC:DD:EE:01 and the redraw shows the spinner with the label GONE. A refresh binds the same address, isConnecting returns true, and the spinner stays, whichever holder is used. An answer of true stores isConn, clears the address and redraws, giving a visible "已连接" on R.color.white_transparent. An answer of false gives a visible "连接" on R.drawable.bg_control_list_item. The adapter built with that same address now behaves identically, provided a click listener is set.

A test should tap one result, bind it again into a different convertView and expect the spinner visible and the label GONE, then answer and expect the right text to be visible. It should also reuse the tapped row for another device and expect a visible label there. Two further cases matter: a late answer for the first of two tapped devices must leave the second spinning, and cancelConnecting must bring the label back while a later answer is still recorded on the result.

@@ -3,9 +3,11 @@
  * row. setDataList replaces the adapter's own list, sorts it with the adapter itself as the
  * Comparator, and refreshes the list. getView binds each row through a cached ViewHolder. The row
  * whose address equals the MAC given to the constructor shows its connected state when a click
- * listener is set. A click shows a spinner and passes the result, with a ConnStateListener, to the
- * OnItemClickListener. That callback stores the outcome on the SearchResult and redraws the row
- * only if it still shows that device.
+ * listener is set. A click marks the device as connecting and passes the result, with a
+ * ConnStateListener, to the OnItemClickListener. The row of the marked device shows a spinner for
+ * as long as the mark stands, through list refreshes and recycled rows alike. That callback stores
+ * the outcome on the SearchResult, lifts the mark if it is still on that device and redraws the
+ * list. cancelConnecting lifts the mark without an outcome.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -48,6 +50,12 @@
      * the current device.
      */
     private String curConnBluetooth_mac;
+    /**
+     * Address of the device tapped last whose outcome is still awaited, or null when there is none.
+     * Kept here and not on a row, because rows are recycled and re-sorted while a connection is
+     * being made.
+     */
+    private String mConnectingMac;
     @Override
     public Object getItem(int position) {
         return mDataList.get(position);
@@ -79,6 +87,20 @@
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Ends the spinner of the device being connected when no outcome will be reported for it, and
+     * shows its connect state again. Only the display changes; the connection attempt itself is
+     * not stopped. Does nothing when no device is being connected.
+     */
+    public void cancelConnecting(){
+        if(mConnectingMac == null){
+            return;
+        }
+        mConnectingMac = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int compare(SearchResult lhs, SearchResult rhs) {
         return rhs.rssi - lhs.rssi;
@@ -117,38 +139,15 @@
         GlobalKt.log(TAG,"蓝牙列表3="+result.getName()+"="+ TextUtils.equals(result.getAddress(),curConnBluetooth_mac));
         //如果有已连接的  并且是同一个设备  显示圈圈或者已连接的样式
         if(!TextUtils.isEmpty(result.getAddress()) && !TextUtils.isEmpty(curConnBluetooth_mac) && TextUtils.equals(result.getAddress(),curConnBluetooth_mac)){
-            // The spinner started here is cleared in both branches below, so the row ends showing
-            // the text for result.isConn().
+            // Without a click listener the current device's row is left as it is.
             if(clickListener!=null) {
                 GlobalKt.log(TAG,"蓝牙列表4="+result.getName());
-                holder.tv_conn_state.setVisibility(View.GONE);
-                holder.iv_loading.setVisibility(View.VISIBLE);
-                holder.iv_loading.startAnimation(AnimationUtil.getRotateAnimation());
-                if (result.isConn()) {
-                    holder.iv_loading.clearAnimation();
-                    holder.iv_loading.setVisibility(View.GONE);
-                    holder.tv_conn_state.setVisibility(View.VISIBLE);
-                    holder.tv_conn_state.setText("已连接");
-                    holder.tv_conn_state.setBackground(mContext.getDrawable(R.color.white_transparent));
-                }else{
-                    holder.iv_loading.clearAnimation();
-                    holder.iv_loading.setVisibility(View.GONE);
-                    holder.tv_conn_state.setVisibility(View.VISIBLE);
-                    holder.tv_conn_state.setText("连接");
-                    holder.tv_conn_state.setBackground(mContext.getDrawable(R.drawable.bg_control_list_item));
-                }
+                bindConnState(holder, result);
             }else {
                 GlobalKt.log(TAG,"蓝牙列表6="+result.getName());
             }
         }else {
-            // A recycled row may still carry a spinner from another device, so its animation is
-            // stopped and the view hidden.
-            if(holder.iv_loading.getVisibility()==View.VISIBLE) {
-                holder.iv_loading.clearAnimation();
-                holder.iv_loading.setVisibility(View.GONE);
-            }
-            holder.tv_conn_state.setText(result.isConn() ? "已连接" : "连接");
-            holder.tv_conn_state.setBackground(mContext.getDrawable(result.isConn() ? R.color.white_transparent : R.drawable.bg_control_list_item));
+            bindConnState(holder, result);
         }
 
 
@@ -160,8 +159,6 @@
         Beacon beacon = new Beacon(result.scanRecord);
         holder.adv.setText(beacon.toString());
 
-        // A final copy lets the anonymous listeners below reach this row's views.
-        final ViewHolder finalHolder = holder;
         // A new listener is set on every bind, so a recycled row's click always refers to the
         // result it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,36 +167,23 @@
 
                 // With no click listener set, a tap changes nothing.
                 if(clickListener!=null) {
-                    finalHolder.tv_conn_state.setVisibility(View.GONE);
-                    finalHolder.iv_loading.setVisibility(View.VISIBLE);
-                    finalHolder.iv_loading.startAnimation(AnimationUtil.getRotateAnimation());
+                    // The redraw shows the spinner on this device's row and gives a row tapped
+                    // earlier its text back.
+                    mConnectingMac = result.getAddress();
+                    notifyDataSetChanged();
 
                     clickListener.onClick(true, result, new ConnStateListener() {
                         @Override
                         public void connStateChange(boolean connState) {
                             GlobalKt.log(TAG,"蓝牙-点击连接"+connState);
-                            // Stored before the identity check so the result keeps its state even
-                            // if the row now shows another device, and the next getView draws it
-                            // from isConn.
                             result.setConn(connState);
-                            // The row was recycled for a different MAC while connecting, so its
-                            // views belong to another result and are left alone.
-                            if(!TextUtils.equals(finalHolder.mac.getText(), result.getAddress())){
-                                return;
+                            // A late outcome must not end the spinner of a device tapped since.
+                            if(isConnecting(result)){
+                                mConnectingMac = null;
                             }
-                            if(connState){
-                                finalHolder.iv_loading.clearAnimation();
-                                finalHolder.iv_loading.setVisibility(View.GONE);
-                                finalHolder.tv_conn_state.setText("已连接");
-                                finalHolder.tv_conn_state.setVisibility(View.VISIBLE);
-                                finalHolder.tv_conn_state.setBackground(mContext.getDrawable(R.color.white_transparent));
-                            }else{
-                                finalHolder.iv_loading.clearAnimation();
-                                finalHolder.iv_loading.setVisibility(View.GONE);
-                                finalHolder.tv_conn_state.setText("连接");
-                                finalHolder.tv_conn_state.setVisibility(View.VISIBLE);
-                                finalHolder.tv_conn_state.setBackground(mContext.getDrawable(R.drawable.bg_control_list_item));
-                            }
+                            // The device may have moved to another row while connecting, so the
+                            // list is redrawn and getView finds the right one.
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -208,6 +192,37 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the outcome of a tap on this device is still awaited.
+     */
+    private boolean isConnecting(SearchResult result) {
+        return mConnectingMac != null && TextUtils.equals(mConnectingMac, result.getAddress());
+    }
+
+    /**
+     * Draws either the spinner or the connect state text. Both views are set in each case, since
+     * a recycled row may still carry the look of another device.
+     */
+    private void bindConnState(ViewHolder holder, SearchResult result) {
+        if(isConnecting(result)){
+            holder.tv_conn_state.setVisibility(View.GONE);
+            holder.iv_loading.setVisibility(View.VISIBLE);
+            // A running animation is kept, so that a list refresh does not make it jump.
+            if(holder.iv_loading.getAnimation() == null){
+                holder.iv_loading.startAnimation(AnimationUtil.getRotateAnimation());
+            }
+            return;
+        }
+        if(holder.iv_loading.getVisibility()==View.VISIBLE) {
+            holder.iv_loading.clearAnimation();
+            holder.iv_loading.setVisibility(View.GONE);
+        }
+        holder.tv_conn_state.setVisibility(View.VISIBLE);
+        holder.tv_conn_state.setText(result.isConn() ? "已连接" : "连接");
+        holder.tv_conn_state.setBackground(mContext.getDrawable(result.isConn() ? R.color.white_transparent : R.drawable.bg_control_list_item));
+    }
+
     /**
      * Receives row taps; this adapter always passes true as isConn, together with the tapped
      * result and a callback for the outcome.
